"Create Sale" always deletes the chosen date's RP milk entries before copying the previous day's entries onto it. If the previous day has no such entries, the day is wiped and nothing replaces it, yet the screen still reports success. The copy should be refused with a clear message when there is nothing to copy. The confirmation and the success message should also say how many entries are copied.

Today the Create Sale button only checks that the date field is filled and then shows the dialog built by AskOption. Its positive button runs two statements. The first is a delete of the chosen date's RP rows whose item name contains "milk", excluding "Cash Sale". The second is an insert-select that copies the same kind of rows from the date shifted by '-1 days'. The toast "Sale has been created successfully." follows unconditionally. Nothing checks whether the source day has any rows. Take a date whose previous day holds no milk entries but which already has five entries of its own. Today all five are deleted, zero are inserted, and the user is told it succeeded. The dialog text "Are you sure to create sale?" also gives no hint of what is about to happen.

I want the count known before the dialog opens, so the decision happens before anything destructive. I add a small helper, countPreviousDaySale. It runs a count(*) with exactly the WHERE clause of the insert-select, including the same substr rebuilding of dd-MM-yyyy and the '-1 days' modifier. The number it returns is then the number of rows the insert would copy. The button listener calls it. When it returns 0, the listener shows a toast saying no milk entries were found on the previous day and never opens the dialog, so the delete cannot run. Otherwise it passes the count to AskOption. AskOption now takes the count and shows it in the dialog message, and also in the success toast.

I considered doing the check inside the positive-button handler, after the user confirms. But then the user confirms an action that turns out to do nothing. The count would also not be available for the dialog text. Running the count in the click listener keeps AskOption focused on building the dialog, and the handler's two SQL statements stay unchanged. The helper opens the database through openHelper.getReadableDatabase(), as balance() does, and closes its cursor on every path.

Edge cases: the date field is non-typeable and filled by the picker or by today's date, so the substr offsets still line up. If the date were empty, the existing isEmpty check stops things before the count runs. The count and the copy use the same filter, so between the dialog and the confirm the number only differs if rows change in that short window. In that unlikely case the toast reports the count shown in the dialog. AskOption is private and has only this one caller, so changing its signature affects nothing elsewhere.

Examples: choosing 15-03-2024 with three matching RP milk rows on 14-03-2024 shows "Are you sure to create sale?" followed by "3 entries will be copied from the previous day." Confirming replaces the day's milk entries and toasts "Sale has been created successfully. 3 entries copied." Choosing a date whose previous day has none now only shows the "No milk entries found" toast, and that day's existing rows stay intact. A test should pin both paths, especially that the chosen date's rows survive when the source day is empty.

@@ -188,7 +188,14 @@
                 if (_txtdoc_dt.getText().toString().isEmpty()) {
                     _txtdoc_dt.setError("Please enter date.");
                 }else {
-                    AskOption().show();
+                    // An empty previous day would only wipe the chosen date, so the copy is
+                    // refused before the dialog opens.
+                    int mcount = countPreviousDaySale(_txtdoc_dt.getText().toString());
+                    if (mcount == 0) {
+                        Toast.makeText(getApplicationContext(), "No milk entries found on the previous day.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        AskOption(mcount).show();
+                    }
                 }
             }
         });
@@ -396,14 +403,31 @@
     }
 
     /**
+     * Counts the previous day's RP milk entries with the same filter the Create Sale copy uses.
+     */
+    private int countPreviousDaySale(String mdate)
+    {
+        int mcount = 0;
+        db = openHelper.getReadableDatabase();
+        Cursor rs = db.rawQuery("select count(*) FROM itemsale where itemname like '%milk%' and name <> 'Cash Sale' and category = 'RP' and datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) = datetime(substr(?, 7, 4)  || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2) ,'-1 days')  ", new String[]{mdate, mdate, mdate});
+        if (rs != null) {
+            if (rs.moveToFirst()) {
+                mcount = rs.getInt(0);
+            }
+            rs.close();
+        }
+        return mcount;
+    }
+
+    /**
      * Builds the confirmation dialog for copying the previous day's RP milk entries onto the
-     * chosen date.
-     */
-    private AlertDialog AskOption()
+     * chosen date; mcount is the number of entries that will be copied.
+     */
+    private AlertDialog AskOption(final int mcount)
     {
         return new AlertDialog.Builder(this)
             .setTitle("Create Sale")
-                .setMessage("Are you sure to create sale?")
+                .setMessage("Are you sure to create sale?\n" + mcount + " entries will be copied from the previous day.")
                 .setIcon(R.drawable.delete)
 
 
@@ -423,7 +447,7 @@
                         // modifier. All other columns are copied unchanged, and id is left for the
                         // database to assign.
                         db.execSQL("insert into  itemsale(doc_dt,code,name,itemname,rate,unit,amount,remark,wt,category) select ?, code,name,itemname,rate,unit,amount,remark,wt,category   FROM itemsale where itemname like '%milk%' and name <> 'Cash Sale' and category = 'RP' and datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) = datetime(substr(?, 7, 4)  || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2) ,'-1 days')  ", new Object[]{_txtdoc_dt.getText().toString(), _txtdoc_dt.getText().toString(), _txtdoc_dt.getText().toString(), _txtdoc_dt.getText().toString()});
-                        Toast.makeText(getApplicationContext(), "Sale has been created successfully.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Sale has been created successfully. " + mcount + " entries copied.", Toast.LENGTH_LONG).show();
 
                     }
                 })
